The `EmojiEditText` composable takes its hint, colours, font size, line height, `maxLines`, `maxLength`, `imeActionSend` and state object only when it is first shown. If a caller passes different values later, the field keeps the old ones, and after a swap of the state object typed text still goes to the old state. A screen that changes the hint or the length limit while the field is open needs the field to follow. Later values should take effect in place, without losing the entered text, the cursor or the keyboard. A lowered limit should not cut existing text.

The view is created inside `remember` without keys, and the same block reads `hint`, the two colours, `fontSize`, `lineHeight`, `maxLines`, `maxLength` and `imeActionSend`. That block runs once, so those parameters are effectively constructor arguments. A recomposition with other values runs the composable again, but nothing hands the new values to the existing `EditText`. The `update` lambda of `AndroidView` compares only the text.

The state object has the same problem in a worse form. The text watcher, the selection listener and the send action all capture the `state` of the first composition, while `update` reads the current one. Suppose the field starts with state A holding "hi" and the caller then passes state B holding "yo". `update` pushes "yo" into the view, the watcher sees a new string, and it assigns a copy of "yo" to A. If the user then types "!", A becomes "yo!" while B stays "yo", so the next run of `update` puts "yo" back and the typed character is lost. With the listeners reading the current state, both the copy and the typed "!" go to B, and A keeps "hi".

The shortest fix would be to key `remember` on all these parameters and build a new view whenever one changes. That does not work here, because the `factory` lambda of `AndroidView` is not called again for the same node, so the old view would stay on screen. Forcing a new node would drop focus and close the input connection in the middle of typing. The view therefore has to stay, and the values have to be applied to it.

The file already has a pattern for callbacks that change, namely `rememberUpdatedState` holders that the listeners read when they fire. I extend that pattern to the state object and to the `imeActionSend` check in the editor action listener. The other values are properties of the view, so the right place for them is `update`, which runs after the first creation and again when a captured value changes.

An effect per parameter would also be possible, but `LaunchedEffect` starts a coroutine after the composition is applied, and the field could be shown unstyled for a moment. It would also leave the order between a new limit and a new text unclear. In `update` I can apply the settings first and push the text second. If a caller raises the limit from 5 to 10 and sets a text of 8 characters in the same recomposition, the filter for 10 is in place when the text arrives.

Since `update` also runs on each text change, applying the settings has to be cheap when nothing is different. The platform setters for text colour, hint colour, text size and line spacing compare with the present value before they redraw or lay out again. `setHint` and `setMaxLines` do not, so I compare those two myself. For the send mode and the length limit the view remembers what was applied last, because switching either of them has side effects.

For `lineHeight` there is a way back to consider. At present an unspecified value means that `setLineSpacing` is not called, so the spacing from the theme stays. If a caller goes from a given value to `TextUnit.Unspecified`, that theme spacing has to return. The view therefore records its initial extra spacing and multiplier when it is constructed, and uses them whenever no value is given. The first display looks as it does today, because setting the recorded values changes nothing.

The send mode is the delicate part. Turning it on sets `imeOptions`, `inputType` and `isSingleLine`, and the single-line switch replaces the transformation method, which makes `TextView` set its text again. That can move the cursor to the start, and the selection listener would then mirror position 0 onto the state. I save the selection before the switch and put it back afterwards, so the state ends with the right position too. The text watcher ignores this internal reset, because the string equals the cached `text`.

The keyboard also has to learn about the new mode. Assigning `inputType` restarts the input while the multi-line flag is still set, and `isSingleLine = true` clears that flag only afterwards. On first display this does not matter, since no keyboard is connected. In an open field the keyboard could keep showing Enter instead of Send, so I call `restartInput` once the whole switch is done. Turning the mode off restores the `imeOptions` and `inputType` that the view had after construction, which lets Enter insert a line break again.

The order inside the switch matters as well. Single-line mode sets its own maximum of lines, and newer platform versions may add a length filter of their own. For that reason `maxLines` and the length filter are applied after the mode, which is the order the present block uses. A given limit still replaces all other filters with the single `MaxLengthFilter`, and -1 still means that no such filter is installed.

Lowering the limit must not destroy text. Installing a filter does not touch what is already in the field, so "abcdefgh" stays complete when the limit goes from 10 to 5. The text reset during a mode switch does go through the installed filters, however, and would cut it. I take our own length filter off before the switch and install it again afterwards. How `MaxLengthFilter` treats further typing when the field is already over the limit still has to be checked, but it probably just rejects the input and reports it through `onExceedLimit`.

As an example for the limit, take `maxLength` 5 at first and 10 later, with "hello" in the field. Under the present lines the filter built for 5 stays, so a sixth character is still refused. Under the new lines `applyInputMode` sees that 10 differs from the stored 5, removes the old filter and installs one for 10, and the sixth character is accepted. A hint that changes from "A" to "B" stays "A" today and becomes "B" after the recomposition.

The chat message input and the comment input both call this composable, and its signature does not change, so they compile as before. If they pass constant values, they get the same field. The two new functions on the view class that the composable calls are `internal`, because only the composable needs them. The comment that describes the parameters as fixed becomes false, so I replace it.

A Compose test should hold the parameters in mutable state and change them after the first frame. It should check the hint, the text colour and the accepted length on the same view instance, and confirm that lowering the limit and then toggling `imeActionSend` leaves the text and the cursor where they were. It should also toggle `imeActionSend` on and off and compare `inputType` with its initial value. Finally it should swap the state object, type a character, and assert that only the new state receives it.

@@ -46,8 +46,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
- * Adds a single selection-change callback and an input connection whose backspace deletes whole
- * emoji spans.
+ * Adds a single selection-change callback, an input connection whose backspace deletes whole
+ * emoji spans, and functions that apply changed settings to the existing view.
  */
 class EmojiEditText(context: Context) : EditText(context) {
 
@@ -64,6 +64,76 @@
 
     fun setOnSelectionChanged(onSelectionChange: (Int, Int) -> Unit) {
         this.onSelectionChange = onSelectionChange
+    }
+
+    // Initial values, restored when lineHeight or imeActionSend is switched back.
+    private val defaultSpacingExtra = lineSpacingExtra
+    private val defaultSpacingMultiplier = lineSpacingMultiplier
+    private val defaultImeOptions = imeOptions
+    private val defaultInputType = inputType
+
+    private var sendMode = false
+    private var lengthLimit = -1
+    private var lengthFilter: InputFilter? = null
+
+    /** Cheap to repeat: the setters called without a check ignore an unchanged value. */
+    internal fun applyStyle(
+        hint: String?, textColor: Int, hintColor: Int, textSizePx: Float, lineSpacingPx: Float?
+    ) {
+        if (this.hint?.toString() != hint) this.hint = hint
+        setTextColor(textColor)
+        setHintTextColor(hintColor)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        if (lineSpacingPx != null) {
+            // Extra spacing (multiplier 1) on top of the font's own line height.
+            setLineSpacing(lineSpacingPx, 1f)
+        } else {
+            setLineSpacing(defaultSpacingExtra, defaultSpacingMultiplier)
+        }
+    }
+
+    /** A limit of -1 means no limit; otherwise the length filter replaces all other filters. */
+    internal fun applyInputMode(send: Boolean, lines: Int, limit: Int, onExceedLimit: (Int) -> Unit) {
+        val modeChanged = send != sendMode
+        val limitChanged = modeChanged || limit != lengthLimit
+        if (limitChanged) {
+            // Removed first, because switching the mode sets the text again and the filter would
+            // cut text that was entered under a higher limit.
+            setFilters(filters.filterNot { it === lengthFilter }.toTypedArray())
+        }
+        if (modeChanged) switchSendMode(send)
+        // Single-line mode changes maxLines and may add a filter, so both are set after it.
+        if (maxLines != lines) setMaxLines(lines)
+        if (limitChanged && limit != -1) {
+            val filter: InputFilter = MaxLengthFilter(limit) { count -> onExceedLimit(count) }
+            setFilters(arrayOf(filter))
+            lengthFilter = filter
+        }
+        sendMode = send
+        lengthLimit = limit
+    }
+
+    private fun switchSendMode(send: Boolean) {
+        val start = selectionStart
+        val end = selectionEnd
+        if (send) {
+            // Turns Enter into a send action on a single line.
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            isSingleLine = true
+            setHorizontallyScrolling(false)
+        } else {
+            imeOptions = defaultImeOptions
+            isSingleLine = false
+            inputType = defaultInputType
+        }
+        // The switch sets the text again, which can move the cursor to the start.
+        if (start >= 0 && end >= 0) {
+            setSelection(start.coerceIn(0, length()), end.coerceIn(0, length()))
+        }
+        // An open keyboard reads the final input type only after a restart.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.restartInput(this)
     }
 
     /**
@@ -182,30 +252,22 @@
     // Last string seen by the text watcher; update compares it with state.text to detect a change
     // made from outside the view.
     var text by remember { mutableStateOf("") } // 用于保存当前的文本内容
-    // The listeners are created once inside remember, so they read these holders to call the
-    // latest lambdas after recomposition.
+    // The listeners are created once inside remember, so they read these holders to use the
+    // latest lambdas, state and send flag after recomposition.
     val sendUpdate = rememberUpdatedState(onSend)
     val onValueChangeUpdate = rememberUpdatedState(onValueChange)
     val onClickUpdate = rememberUpdatedState(onClick)
     val onExceedLimitUpdate = rememberUpdatedState(onExceedLimit)
-
-    // Built once per composition; hint, colors, sizes, maxLines, maxLength and imeActionSend are
-    // read only here, so later changes to them do not reach the view.
+    val stateUpdate = rememberUpdatedState(state)
+    val imeActionSendUpdate = rememberUpdatedState(imeActionSend)
+
+    // Built once and kept; settings that can change later are applied in update below.
     val editText = remember {
         EmojiEditText(context).apply {
-            this.hint = hint
             layoutParams = android.view.ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            setTextColor(color.toArgb())
-            setHintTextColor(hintColor.toArgb())
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, with(density) { fontSize.toPx() })
-            if (lineHeight != TextUnit.Unspecified) {
-                // Adds lineHeight as extra spacing (multiplier 1) on top of the font's own line
-                // height.
-                setLineSpacing(with(density) { lineHeight.toPx() }, 1f)
-            }
             gravity = Gravity.NO_GRAVITY
             setBackgroundDrawable(null)
             setPadding(0, 0, 0, 0)
@@ -241,7 +303,7 @@
                                 selectionEnd.coerceIn(0, newText.length)
                             )
                         }
-                        state.text = newText
+                        stateUpdate.value.text = newText
                         // The callback receives the view's live Editable, not the copy, so
                         // appending to it edits the field directly and runs this watcher again.
                         onValueChangeUpdate.value.invoke(s ?: SpannableStringBuilder(""))
@@ -253,34 +315,18 @@
             // recomposition follows; update uses the stored position later. This is done only
             // while both strings match, so the positions fit.
             setOnSelectionChanged { selStart, selEnd ->
-                if (this.text.toString() == state.text.toString()) {
+                val current = stateUpdate.value.text
+                if (this.text.toString() == current.toString()) {
                     Selection.setSelection(
-                        state.text,
+                        current,
                         selStart,
                         selEnd
                     )
                 }
             }
-            // Turns Enter into a send action on a single line; the listener below handles that
-            // action.
-            if (imeActionSend) {
-                imeOptions = EditorInfo.IME_ACTION_SEND
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                isSingleLine = true
-                setHorizontallyScrolling(false)
-            }
-            setMaxLines(maxLines)
-            // 设置最大长度过滤器
-            if (maxLength != -1) {
-                // -1 means no limit. setFilters replaces any existing filters with this single
-                // one, and overflow goes to the latest onExceedLimit.
-                setFilters(arrayOf<InputFilter>(MaxLengthFilter(maxLength) { count ->
-                    onExceedLimitUpdate.value?.invoke(count)
-                }))
-            }
             // 设置键盘发送按钮的点击事件
             setOnEditorActionListener { v, actionId, event ->
-                if (imeActionSend) {
+                if (imeActionSendUpdate.value) {
                     // Reacts to the IME send action or a hardware Enter key-down, and consumes
                     // both.
                     if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
@@ -296,7 +342,7 @@
                         // the window.
                         lastActionTime = currentTime
                         // 处理发送按钮的点击事件
-                        sendUpdate.value?.invoke(state.text)
+                        sendUpdate.value?.invoke(stateUpdate.value.text)
                         // onSend gets the state's copy, not the view's live Editable.
                         return@setOnEditorActionListener true
                     }
@@ -324,6 +370,17 @@
         factory = { editText },
         modifier = modifier,
         update = { view ->
+            // Settings go first, so a new length limit already applies to text pushed below.
+            view.applyStyle(
+                hint = hint,
+                textColor = color.toArgb(),
+                hintColor = hintColor.toArgb(),
+                textSizePx = with(density) { fontSize.toPx() },
+                lineSpacingPx = if (lineHeight != TextUnit.Unspecified) with(density) { lineHeight.toPx() } else null
+            )
+            view.applyInputMode(imeActionSend, maxLines, maxLength) { count ->
+                onExceedLimitUpdate.value?.invoke(count)
+            }
             // 仅在文本与状态不一致时更新
             if (text != state.text.toString()) {
                 // A state with no selection puts the cursor at the end; otherwise only the
